While the home screen waits for a location before opening the restaurant list, it ignores the location events it receives. A location that arrives after one second still leaves the "finding location" dialog up for the full six seconds. The timeout then overwrites that real location with the not-found text and shows the not-found alert. Failures are not noticed early either. The timer keeps running after the user cancels the dialog or leaves the screen.

The wait should end as soon as a location or a failure is known. It should never throw away a location that arrived, and it should stop cleanly when cancelled or paused.

Today `showDiscovery` handles a missing location by creating `mLocationWaitingDialog`, making it cancelable, showing it, and posting an anonymous runnable on a fresh `Handler` with a delay of `LOCATION_WAITING_TIMEOUT`, which is 6 * 1000 ms. When that runnable fires it checks only one thing: whether the dialog is still non-null and showing. If it is, it dismisses it, assigns `getWord("location_not_found")` to `WalletApp.getAppData().currentLocation` unconditionally, and shows an alert whose OK button opens the restaurant list.

Meanwhile the fragment is registered on EventBus between `onStart` and `onStop`, and `onEvent(LocationModel)` updates the label on CONNECTED, CONNECTING, LOCATION_CHANGED and CONNECTION_FAILED. None of those cases knows a wait is in progress. The two mechanisms run side by side without talking to each other, and that is the root of every symptom in the task.

Take a concrete run. `currentLocation` is null, the wait starts, and 1.5 seconds later a LOCATION_CHANGED event arrives after something has stored, say, "Izmir" in `currentLocation`. The label shows "Izmir", but the dialog stays up. At 6 seconds the runnable sees the dialog still showing and replaces "Izmir" with the not-found text. The user is told no location was found, presses OK, and gets the list. From then on every reader of `currentLocation` sees the not-found text instead of the real place, including the map bundle built in `onClick`. Under the new code, the same event at 1.5 seconds ends the wait: it removes the timeout, dismisses the dialog, and opens the restaurant list right away. "Izmir" stays stored.

A second run has a CONNECTION_FAILED event arriving at 0.5 seconds during a wait. Today the label switches to not-found, but the user still stares at the spinner for another 5.5 seconds before the same not-found alert appears. With the change, the failure ends the wait at once and goes straight to the not-found alert, so the outcome is identical but delivered without the pointless delay.

The cancel case is also loose. The dialog is cancelable, so the user can back out of it. The runnable then still fires six seconds later and does nothing only because `isShowing()` is false. It also keeps the fragment reachable for that long. Leaving the screen is similar. If the fragment pauses while the dialog is up, the runnable can still fire while the screen is in the background and show an alert over whatever is on top. The only cleanup is the dismissal in `onResume`, which happens after the fact.

I want the wait to be a small explicit state with one way out. I keep the existing `mLocationWaitingDialog` field as the marker of a running wait, because every current check already uses "non-null and showing". I turn that check into `isWaitingForLocation()`. The timeout becomes a field runnable posted on a field `Handler`, so it can be removed with `removeCallbacks`; the anonymous runnable on a throwaway handler cannot be. A single `finishLocationWaiting()` removes the pending timeout, dismisses the dialog if it is showing and clears the field. On top of that sit two outcomes. `onLocationWaitingResolved()` finishes the wait and opens the restaurant list with the same call and animation type as today. `onLocationWaitingFailed()` finishes the wait and shows the existing not-found alert with the same texts and the same OK behaviour.

An alternative the code suggests is to leave the runnable alone and just add an "is the location still null" check inside it. That fixes the overwrite but nothing else: the user still waits the full six seconds, and the timer still outlives cancel and pause. Another option is to poll `currentLocation` on a short interval. That duplicates what the EventBus events already tell me and adds timers instead of removing one. Reacting to the events the fragment already receives is the direct route.

The timeout keeps its role as the last resort, but it becomes careful. If no wait is running it does nothing. If `currentLocation` turned non-null without an event reaching the fragment, it resolves rather than failing. Only a still-null location leads to the not-found path. On that path the not-found text is stored only when nothing is stored yet. That keeps the existing intent, written in the old comment, that later calls skip the wait, without clobbering a real value.

In `onEvent`, LOCATION_CHANGED already branches on whether `currentLocation` is null. In the null branch it stores the not-found text and sets the label as before, and then, if a wait is running, takes the failure path. In the non-null branch it sets the label and, if waiting, resolves. CONNECTED copies the location to the label as before and resolves a running wait only when a location is actually stored; a CONNECTED with a null location keeps waiting for the timer. CONNECTING changes nothing, because connecting says nothing about a location. CONNECTION_FAILED still sets the not-found label and then ends a running wait on the failure path.

That makes the comment above CONNECTION_FAILED, which says the stored location is left as it is, only true outside a wait, so I rewrite it to say so. The `onEvent` Javadoc gains a sentence that handled statuses can end a running wait. Outside a wait, all four cases behave exactly as they do now.

For cancel, I attach an `OnCancelListener` to the dialog that calls `finishLocationWaiting()`, so the timer is removed the moment the user backs out and nothing opens. That needs the `android.content.DialogInterface` import. For the lifecycle, `onPause` now ends any wait next to stopping the QR animation. No alert or list transition can then start while the screen is in the background, and the pending callback no longer pins the fragment.

This is a change a caller could notice. A wait interrupted by a pause is simply dropped rather than resolved later, and the user starts it again on return. The `onResume` block that dismissed a leftover dialog becomes a call to `finishLocationWaiting()`, and its Javadoc is reworded to match. The label logic after it stays as it is. The `onPause` Javadoc is extended to mention the wait.

`showDiscovery` itself gets two guards. If a wait is already running, a second call returns without stacking another dialog and another timer. Before starting a new wait, it calls `finishLocationWaiting()` so that a stale dialog reference or a leftover callback cannot double up. The known-location branch is unchanged and still opens the list immediately. Its Javadoc is rewritten to describe the early exits, the cancel behaviour and the ignored repeat call.

Edge cases I checked: dismissing a dialog that is already being cancelled is harmless, so calling `finishLocationWaiting()` from the cancel listener is safe. The field `Handler` is created when the fragment is constructed. Construction happens on the main thread through `newInstance` from the main and bill payment activities, so the handler binds to the main looper just as the old `new Handler()` inside `showDiscovery` did. Because a pause always ends the wait, the timeout can only fire while the fragment is resumed, so `getContext()` and `getWord` are available when the alert is built.

A test should drive a wait with a null location and post a LOCATION_CHANGED after setting a location. It should check that the list opens at once, that the stored location is unchanged, and that advancing the clock past six seconds produces no alert. Further cases: CONNECTION_FAILED during a wait shows the alert immediately; cancelling the dialog and advancing the clock opens nothing; pausing during a wait leaves no pending callback.

@@ -8,6 +8,7 @@
 package com.obvevex.vodafonewallet.ui.prelogin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,10 +44,33 @@
     private static final int LOCATION_WAITING_TIMEOUT = 6 * 1000;
 
     /**
-     * This dialog is set only by showDiscovery. Both onResume and the timeout runnable check that
-     * it is non-null and still showing before acting on it.
+     * This dialog is set only by showDiscovery and cleared when the wait ends. While it is showing,
+     * the fragment is waiting for a location before opening the restaurant list.
      */
     private Dialog mLocationWaitingDialog;
+
+    /**
+     * This posts the location timeout. It is kept so that the pending timeout can be removed as
+     * soon as the wait ends in any other way.
+     */
+    private final Handler mLocationWaitingHandler = new Handler();
+
+    /**
+     * This ends a location wait that got no location event in time. A location stored without an
+     * event still opens the list; otherwise the not-found path is taken.
+     */
+    private final Runnable mLocationWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForLocation())
+                return;
+
+            if (WalletApp.getAppData().currentLocation != null)
+                onLocationWaitingResolved();
+            else
+                onLocationWaitingFailed();
+        }
+    };
     private ViewPager mHelpPager;
     private TextView mPreLoginlocationTV;
 
@@ -55,11 +79,14 @@
 
     /**
      * This stops the animation that onResume starts, so it does not keep running while the
-     * fragment is paused.
+     * fragment is paused. It also ends any running location wait together with its timeout.
      */
     @Override
     public void onPause() {
         stopQrAnimation();
+        // A location wait belongs to the visible screen. It ends here, so that no alert or
+        // restaurant list opens while the fragment is in the background.
+        finishLocationWaiting();
         super.onPause();
     }
 
@@ -86,17 +113,14 @@
     }
 
     /**
-     * Dismissing a leftover waiting dialog here also disables its pending timeout, because the
-     * runnable only acts while the dialog is showing.
+     * A location wait does not survive a pause, but any leftover one is still ended here together
+     * with its pending timeout, so the screen always resumes without a waiting dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mLocationWaitingDialog != null && mLocationWaitingDialog.isShowing())
-        {
-            mLocationWaitingDialog.dismiss();
-        }
+        finishLocationWaiting();
 
         // A known location always wins. The not-found text only replaces the placeholder "..." or
         // an empty label, so any other text already shown is kept.
@@ -167,37 +191,80 @@
 
     /**
      * With a known location this opens the restaurant list at once. Otherwise it shows a
-     * cancelable "finding location" dialog and, after 6 seconds, checks whether that dialog is
-     * still up.
+     * cancelable "finding location" dialog and waits at most 6 seconds. The wait ends early when a
+     * location event brings a location or reports a failure, and it ends without opening anything
+     * when the user cancels the dialog. A call made while a wait is running does nothing.
      */
     private void showDiscovery() {
+        if (isWaitingForLocation())
+            return;
+
         if (WalletApp.getAppData().currentLocation == null) {
+            // Any stale dialog reference or pending timeout is cleared before a new wait starts.
+            finishLocationWaiting();
+
             mLocationWaitingDialog = InstantAlerts.showLoadingOnTop(getContext(), getWord("location_finding"));
             mLocationWaitingDialog.setCancelable(true);
+            mLocationWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling only stops the wait; the user stays on the home screen.
+                    finishLocationWaiting();
+                }
+            });
             mLocationWaitingDialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLocationWaitingDialog != null && mLocationWaitingDialog.isShowing()) {
-                        mLocationWaitingDialog.dismiss();
-                        // Storing the not-found text makes currentLocation non-null, so later
-                        // calls skip the wait and open the list directly.
-                        WalletApp.getAppData().currentLocation = getWord("location_not_found");
-
-                        // The restaurant list opens only after the user presses OK on this alert.
-                        InstantAlerts.showAlert(getContext(), getWord("location_not_found"), new String[]{getWord("uyarimesaji_btn_Ok")},
-                                new Commons.OnDialogButtonPressedListener() {
-                                    @Override
-                                    public void onDialogButtonPressed(int button) {
-                                        mainActivity.onRestaurantListFragmentFired(MainActivity.AnimTypes.ANIM_OPEN_FROM_BOTTOM_RESTAURANTS, false);
-                                    }
-                                }).show();
-                    }
-                }
-            }, LOCATION_WAITING_TIMEOUT);
+            mLocationWaitingHandler.postDelayed(mLocationWaitingTimeout, LOCATION_WAITING_TIMEOUT);
         } else {
             mainActivity.onRestaurantListFragmentFired(MainActivity.AnimTypes.ANIM_OPEN_FROM_BOTTOM_RESTAURANTS, false);
         }
+    }
+
+    /**
+     * A wait is running while its dialog is set and still showing.
+     */
+    private boolean isWaitingForLocation() {
+        return mLocationWaitingDialog != null && mLocationWaitingDialog.isShowing();
+    }
+
+    /**
+     * This ends the wait without any outcome: the pending timeout is removed and the dialog is
+     * dismissed and forgotten. It is safe to call when no wait is running.
+     */
+    private void finishLocationWaiting() {
+        mLocationWaitingHandler.removeCallbacks(mLocationWaitingTimeout);
+        if (mLocationWaitingDialog != null && mLocationWaitingDialog.isShowing()) {
+            mLocationWaitingDialog.dismiss();
+        }
+        mLocationWaitingDialog = null;
+    }
+
+    /**
+     * A location is known, so the wait ends and the restaurant list opens at once.
+     */
+    private void onLocationWaitingResolved() {
+        finishLocationWaiting();
+        mainActivity.onRestaurantListFragmentFired(MainActivity.AnimTypes.ANIM_OPEN_FROM_BOTTOM_RESTAURANTS, false);
+    }
+
+    /**
+     * No location could be found, so the wait ends and the not-found alert is shown.
+     */
+    private void onLocationWaitingFailed() {
+        finishLocationWaiting();
+
+        // Storing the not-found text makes currentLocation non-null, so later calls skip the wait
+        // and open the list directly. A location that is already stored is kept.
+        if (WalletApp.getAppData().currentLocation == null)
+            WalletApp.getAppData().currentLocation = getWord("location_not_found");
+
+        // The restaurant list opens only after the user presses OK on this alert.
+        InstantAlerts.showAlert(getContext(), getWord("location_not_found"), new String[]{getWord("uyarimesaji_btn_Ok")},
+                new Commons.OnDialogButtonPressedListener() {
+                    @Override
+                    public void onDialogButtonPressed(int button) {
+                        mainActivity.onRestaurantListFragmentFired(MainActivity.AnimTypes.ANIM_OPEN_FROM_BOTTOM_RESTAURANTS, false);
+                    }
+                }).show();
     }
 
     @Override
@@ -261,7 +328,8 @@
     /**
      * This runs for each posted LocationModel while the fragment is registered. Statuses with no
      * case, such as suspension or GPS changes, leave the label unchanged. Each handled status is
-     * logged at error level.
+     * logged at error level. While a location wait is running, the handled statuses other than
+     * CONNECTING can also end it.
      */
     public void onEvent(LocationModel model) {
         switch (model.status) {
@@ -270,6 +338,9 @@
             case LocationModel.CONNECTED:
                 L.e("LocationUtils", "Connected");
                 mPreLoginlocationTV.setText(WalletApp.getAppData().currentLocation);
+                // A connection that already brings a location ends a running wait at once.
+                if (isWaitingForLocation() && WalletApp.getAppData().currentLocation != null)
+                    onLocationWaitingResolved();
                 break;
             case LocationModel.CONNECTING:
                 L.e("LocationUtils", "Connecting");
@@ -284,15 +355,26 @@
                 if (WalletApp.getAppData().currentLocation == null) {
                     WalletApp.getAppData().currentLocation = getWord("location_not_found");
                     mPreLoginlocationTV.setText(getWord("location_not_found"));
-                } else
+                    // A running wait ends on the not-found path instead of waiting out its timeout.
+                    if (isWaitingForLocation())
+                        onLocationWaitingFailed();
+                } else {
                     mPreLoginlocationTV.setText(WalletApp.getAppData().currentLocation);
+                    // A running wait ends and the restaurant list opens with the new location.
+                    if (isWaitingForLocation())
+                        onLocationWaitingResolved();
+                }
 
                 break;
 
-            // A failed connection only changes the label. The stored location is left as it is.
+            // A failed connection only changes the label and leaves the stored location as it is,
+            // unless a location wait is running. That wait ends on the not-found path at once,
+            // which stores the not-found text when no location is stored yet.
             case LocationModel.CONNECTION_FAILED:
                 L.e("LocationUtils", "Failed");
                 mPreLoginlocationTV.setText(getWord("location_not_found"));
+                if (isWaitingForLocation())
+                    onLocationWaitingFailed();
                 break;
 
         }
